When a menu has many rows, the panel grows until it covers the whole screen height between the margins, so it stops looking like a bottom overlay. Callers need a way to cap how many rows the panel shows at once, so that it stays compact at the bottom. All rows should remain in the list. Without a cap, today's layout should stay exactly as it is.

computeLayout counts every row that will carry text into rowCount and sets listHeight to rowHeight * rowCount. If that fits within h, the screen height minus both margins, the panel sits at the bottom and is exactly listHeight tall. If it does not fit, marginY becomes 14 and the panel fills the height between the margins. So the only two outcomes are "exactly as tall as all rows" and "the full screen". There is no middle ground: a long menu always takes the whole screen.

The smallest lever is the height the layout reserves, not the set of rows. buildDesign already emits every row into the list and sizes the list element from layout[3] with a fixed item-height. If I cap the number of rows used for listHeight, the panel, the backdrop rectangles and the list bounds all follow from that one value. The list then probably scrolls the remaining rows as the selection moves. I do not want to drop rows from the XML or from itemIndices. That would hide items and break the row-to-item mapping that the adapter screen probably relies on. So I add a private maxVisibleRows field, defaulting to 0, and a public setter. The setter stores zero for any non-positive value, meaning no cap. computeLayout uses min(rowCount, maxVisibleRows) when the cap is positive.

Examples with font height 12, rowHeight 36, screen height 320, margins of 4, so h is 312. Ten rows give a listHeight of 360 today, which exceeds 312, so marginY becomes 14, y is 14 and h is 292. With a cap of 4, listHeight becomes 144, which fits, so y = 4 + 312 - 144 = 172 and h = 144. Three rows with a cap of 4 are unaffected: y is 208 and h is 108, as before. Without a cap the result is identical to today for every input, so the lines under uses keep their behaviour. The existing caller in the test never calls the setter.

Edge cases: a cap larger than the screen can hold still falls into the overflow branch, which is correct. A cap of zero or below means no cap, which avoids a zero-height panel. The width calculation is untouched, because it already measures every row text regardless of visibility. The setter takes effect only when buildDesign runs next, which the adapter screen triggers, probably on showing. The doc comment says so. I also fix the layout comment, since "when the rows fit" now refers to the visible rows.

A test should build a menu with more items than the cap and check the panel's y and height for the capped case. It should also check that an uncapped menu still yields the old values and that itemIndices still lists every row.

@@ -34,8 +34,21 @@
      */
     Vector itemIndices = new Vector();
     boolean needsRedraw = false;
+    /**
+     * Caps how many rows the panel shows at once; 0 means no cap and the panel grows up to the
+     * full height between the margins.
+     */
+    private int maxVisibleRows = 0;
 
     public MenuScreen() {
+    }
+
+    /**
+     * Limits the panel height to the given number of rows; all rows still go into the list.
+     * Zero or a negative value removes the limit. Takes effect the next time the design is built.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows > 0 ? rows : 0;
     }
 
     // Computes panel bounds, returning {x, y, width, height, rowHeight}.
@@ -94,10 +107,16 @@
         int y = marginY;
         int w = AppCanvas.screenWidth - (marginX << 1);
         int h = AppCanvas.screenHeight - (marginY << 1);
-        int listHeight = rowHeight * rowCount;
-        // When the rows fit, the panel sits at the bottom. Example: screen height 320 gives h =
-        // 312; three rows of 36 give y = 4 + 312 - 108 = 208 and h = 108. Otherwise the margin
-        // grows to 14 and the panel fills the height between the margins.
+        // A positive maxVisibleRows caps the rows the panel reserves height for. Example: ten rows
+        // of 36 with a cap of 4 reserve 144 pixels instead of 360.
+        int visibleRows = rowCount;
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        int listHeight = rowHeight * visibleRows;
+        // When the visible rows fit, the panel sits at the bottom. Example: screen height 320
+        // gives h = 312; three rows of 36 give y = 4 + 312 - 108 = 208 and h = 108. Otherwise the
+        // margin grows to 14 and the panel fills the height between the margins.
         if (listHeight <= h) {
             y = y + h - listHeight;
             h = listHeight;
